The nickname dialog's dependencies always sign in to the community as the app-wide current member. Code that builds them directly, such as the widget's test, cannot pick another member without changing global state. Allow the member to be chosen, leaving injected behaviour unchanged.

The authentication delegate takes its neoId from GlobalApplication.getInstance().getMe(), read inside the anonymous NicknameDependencies. The log tracker, utilities and runtime all arrive as parameters, but the member does not. CommunityNicknameWidgetTest calls provideNicknameDependencies directly, so it can hand over those three yet has no say in whose neoId the sign-in carries.

I keep provideNicknameDependencies as the injected entry point with the same three parameters, and have it pass on a source that reads the global member. A second static method, without @Provides, takes the source as a fourth parameter, so the injection graph gains no extra binding. A plain User argument would be simpler, but it would fix the member when the dependencies are built, whereas today the read happens when a delegate is made. A small interface keeps that timing: a member who signs in between the two moments is still picked up. It returns a User and not a bare neoId, so the existing null handling stays in one place.

Suppose the global member has neoId "a" and a caller wants "b". Under the present lines the delegate gets "a" whatever the caller does. With the new method and a source returning the second member, it gets "b", while provideNicknameDependencies still gives "a". If the source returns null, the delegate gets a null neoId, just as it does now when getMe() returns null.

Only the member becomes selectable. The preferences still come from GlobalApplication, under the same PREF_NAME and KEY_ACCESS_TOKEN, so signing in for a chosen member probably replaces the token kept for the current one; I leave that storage alone because CommunityDataModule depends on it. A test should pin down that the source is not asked while the dependencies are built, that it is asked again for each delegate, and that the three-argument method still follows the global member. The comments that speak only of the signed-in member need to cover the chosen one too.

@@ -2,7 +2,8 @@
  * Builds the nickname dialog's dependencies as one anonymous NicknameDependencies. The injected
  * log tracker and utilities are handed back as given, while the two use cases are made afresh on
  * each call from service proxies of the runtime's Retrofit. The authentication delegate is given
- * the signed-in member's neoId, read at the moment the delegate is made.
+ * the neoId of the signed-in member, or of the member a direct caller picks, read at the moment the
+ * delegate is made.
  */
 package com.mitedex.community.di;
 
@@ -35,6 +36,21 @@
     @Provides
     public static NicknameDependencies provideNicknameDependencies(AnalyticsEvents logTracker,
             CommunityUtils communityUtils, CommunityRuntimeDependencies runtime) {
+        return nicknameDependenciesFor(logTracker, communityUtils, runtime,
+                () -> GlobalApplication.getInstance().getMe());
+    }
+
+    /** Tells which member the community's sign-in is for; null when there is none. */
+    public interface MemberSource {
+        User getMember();
+    }
+
+    /**
+     * The same dependencies for a member the caller picks. The source is asked each time an authentication
+     * delegate is made.
+     */
+    public static NicknameDependencies nicknameDependenciesFor(AnalyticsEvents logTracker,
+            CommunityUtils communityUtils, CommunityRuntimeDependencies runtime, MemberSource memberSource) {
         return new NicknameDependencies() {
             @Override
             public AnalyticsEvents provideLogTracker() {
@@ -58,8 +74,8 @@
             public CommunityAuthenticationUseCaseDelegate provideCommunityAuthenticationUseCaseDelegate(
                     ServiceProviderType serviceProviderType) {
                 // Read when the delegate is made, not when the dependencies are; with no member
-                // signed in, the delegate gets a null neoId.
-                User me = GlobalApplication.getInstance().getMe();
+                // from the source, the delegate gets a null neoId.
+                User me = memberSource.getMember();
                 // Each call builds a new delegate with a fresh authentication service proxy.
                 return new CommunityAuthenticationUseCaseDelegate(runtime.create(CommunityAuthenticationService.class),
                         GlobalApplication.getInstance().getSharedPreferences(CommunityDataModule.PREF_NAME, Context.MODE_PRIVATE),
